The two "select all" checkboxes above the status and gu-name chip rows can disagree with the chips. Building the chips marks every chip selected but leaves each checkbox in whatever state it already had. Toggling single chips never updates the checkbox either. A user who deselects one status chip and then taps the checkbox to bring everything back instead clears every chip and empties the list.

Each checkbox should show checked exactly when every chip in its row is selected, both after the menus are built and after any single chip is tapped. Its next tap then does what the user sees.

Each filter row has a master checkbox, cbFilterCheck for the status chips and cbFilter2Check for the gu-name chips. Its click listener reads isChecked() after the tap and then forces every chip and every map entry to that state. That only works if the checkbox was showing the true state of the row before the tap. Two paths break this today.

The first path is building the menus. makeFilterMenu and makeFilter2Menu put true into their maps for every label and paint every chip selected, but neither touches its checkbox. The checkbox therefore keeps whatever state it had, which is probably the layout's default. If that default is unchecked, the first tap on it "selects all", which changes nothing visible, and only the second tap behaves as the user expects.

The second path is the single-chip click listeners. They flip one map entry, repaint that chip and rebuild ggImproveList, but they leave the checkbox alone. Take two status chips A and B with the checkbox showing checked. The user taps A, so A becomes false and the list shows only B records, while the checkbox still looks checked. The user then taps the checkbox to restore everything. isChecked() is now false, so both entries are set to false and the list becomes empty, the opposite of what was asked.

The fix is to derive each checkbox's state from its map whenever the map changes outside the checkbox's own handler. I add a small helper that checks cbFilterCheck only when mCurrentFilterMap is non-empty and every value in it is true, and does the same for cbFilter2Check and mCurrentFilterMap2. I call it from initActivity once all three menus are built, and at the end of each chip click listener in both filter rows. I compute the state from the maps rather than tracking a counter beside them, because the maps already drive getGgImproveList. Reading them keeps a single source of truth, and no extra field can drift.

setChecked does not fire an OnClickListener, so calling the helper cannot re-enter the master click handlers and wipe the selection. The master handlers themselves need no change, because after they run every entry already matches isChecked(). The sort row has no master checkbox, so makeSortMenu and its click listener stay as they are.

The empty map is an edge case. When the fetch fails or returns nothing, no chips are built and the maps have no entries. A plain "all values true" test would report true for an empty map and show both checkboxes ticked over empty rows. I return false for an empty map so the boxes stay unchecked when there is nothing to select. Values come from values(), which only holds the Booleans the chip code put there, so unboxing them is safe.

With the change, the same A/B scenario runs differently. After the menus are built, both checkboxes are checked. Tapping A sets A to false and the status checkbox becomes unchecked. Tapping the checkbox then sees isChecked() as true, sets A and B to true, repaints both chips and refills the list with every status. Tapping A again followed by tapping A back to true makes the checkbox checked again, because both entries are true once more.

A test should build the screen with data covering at least two statuses and two gu names. It should assert that both checkboxes are checked right after loading, and that tapping one status chip unchecks only the status checkbox. It should then assert that tapping that checkbox re-selects every status chip and restores the full list count. A second case should load no data and assert that both checkboxes are unchecked.

@@ -426,6 +426,9 @@
         makeFilterMenu();
         makeFilter2Menu();
         makeSortMenu();
+        // Every chip starts selected, so both master checkboxes are brought in line with the
+        // freshly built maps.
+        syncFilterChecks();
 
         if(llFilter.getChildCount() > 0) {
             if(llSort.getChildCount() > 0) {
@@ -492,6 +495,7 @@
                     ggImproveList.clear();
                     ggImproveList.addAll(getGgImproveList());
                     lvGgImprove.setAdapter(new GgImproveAdapter(GgImproveActivity.this, 0, ggImproveList));
+                    syncFilterChecks();
                 }
             });
             llFilter.addView(tvFilter);
@@ -550,10 +554,37 @@
                     ggImproveList.clear();
                     ggImproveList.addAll(getGgImproveList());
                     lvGgImprove.setAdapter(new GgImproveAdapter(GgImproveActivity.this, 0, ggImproveList));
+                    syncFilterChecks();
                 }
             });
             llFilter2.addView(tvFilter);
         }
+    }
+
+    /**
+     * Keeps each master checkbox in step with its chip row, so that its next click selects all when
+     * any chip is off and clears all only when every chip is on. setChecked does not fire the
+     * click listeners, so this never changes the maps.
+     */
+    public void syncFilterChecks() {
+        cbFilterCheck.setChecked(isAllSelected(mCurrentFilterMap));
+        cbFilter2Check.setChecked(isAllSelected(mCurrentFilterMap2));
+    }
+
+    /**
+     * True only when the map has at least one entry and every entry is selected; an empty map
+     * (no data, no chips) counts as not selected.
+     */
+    private boolean isAllSelected(HashMap<String, Boolean> filterMap) {
+        if (filterMap.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : filterMap.values()) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
